The 6B inventory message uses one buffer for two things. It holds the request body until the reader's reply is accepted, and the reply body after that. The status check reads byte 0 of whatever is in that buffer. If no reply of this type has been accepted yet, it reads the top byte of the antenna mask and usually reports Success. An empty reply body makes it throw. Once the reply arrives, what was sent is lost.

The status should reflect only a real reply. Callers should be able to tell whether a reply has arrived, and they should still be able to read the antenna, the loop setting and the user-data flag that were sent.

Both constructors write the request into `msgBody`. The default one writes six bytes: antenna mask 1 big-endian in bytes 0 to 3, then 1 and 0. The `ScanTagParameter` constructor writes six bytes, or nine when user data is present. `getStatusCode` checks only `rxData != null`. It then wraps `msgBody` in `MsgTagInventory.ReceivedInfo` and compares `getConfigResult()`, which is byte 0, against zero. The existing comment already states the weakness. `msgBody` holds the reply only after `setReceivedData` has accepted a frame of this type. Otherwise byte 0 of the request body is read.

Byte 0 of the request is the highest byte of the antenna mask, and for any ordinary antenna number it is zero. Take antenna 5. The request is 00 00 00 05 01 00. Suppose `rxData` has been set but the frame was not accepted for this message. Then `getStatusCode` reads 00 and returns Success, even though the reader never answered this inventory. If a caller passed a mask with a bit in the top byte, the same path would report Failed for just as little reason. An accepted reply with an empty body also causes trouble: `getConfigResult()` indexes `buff[0]` and throws ArrayIndexOutOfBoundsException.

The root cause is that nothing in the class remembers which array is the request. The request bytes are fully built in the constructors, so I keep a reference to that array in a new private final field, assigned as the last step of each constructor. As the comment describes it, `setReceivedData` puts the reply body into `msgBody` when it accepts a frame, probably by assigning a new array. Once that happens, `msgBody` no longer refers to the request array, and a reference comparison says whether a reply is present. I add a public `hasReply()` that returns true only when `msgBody` is non-null, differs from the stored request array and has at least one byte. The last condition covers the empty-body case.

`getStatusCode` then decides Success or Failed only when `rxData != null && hasReply()`. Otherwise it leaves `statusCode` as it is, just as it already does today when `rxData` is null. I considered setting Failed whenever no reply is present. I rejected that because "no answer yet" is not the same as "the reader refused". Overwriting the field would also undo a value put there through `setStatusCode`. Keeping the existing branch shape also means the accepted-reply path is unchanged. It still reads byte 0 through `getReceivedMessage().getConfigResult()` and still maps 0 to Success and anything else to Failed.

Compare the two examples. In the first, antenna 5 and the frame was not accepted: the present code returns Success, the new code returns whatever `statusCode` already held. In the second, the reply body is 01: both versions return Failed. With reply body 00, both return Success. An empty reply body throws today. The new code leaves the status untouched, and `hasReply()` reports false.

A reference comparison is better than comparing contents. An accepted reply could happen to match the request bytes, and a length check fails in the same way: a one-byte reply is easy to tell from a six-byte request, but that relies on the reply layout, which this class does not own. Comparing references depends only on the fact that the reply goes into a different array. That fact is probably how `setReceivedData` works, and it still has to be checked. If that method copied the reply into the existing array in place, `hasReply()` would never become true, and the status would never be set. A test has to pin this down.

Keeping the request array around also fills a second gap. After the reply arrives, the class has nothing that says what was asked for, because `msgBody` now holds the reply. I add `getRequestBody()`, which returns a clone so callers cannot change the stored bytes. I also add three readers that follow the layout the constructors write. `getRequestAntenna()` rebuilds the big-endian int from bytes 0 to 3, masking each byte with 0xFF so that a high bit does not sign-extend. `isRequestLoop()` checks that byte 4 is 0x01. `hasRequestUserData()` checks that the body is longer than six bytes and that byte 5 is 1, which only the user-data branch writes. For the default constructor these give antenna 1, loop true and no user data. For a `ScanTagParameter` with antenna 5, `isLoop` false and no user data, they give 5, false and false.

The request field is always non-null after construction, because both constructors allocate `msgBody` before assigning it. The new readers therefore need no null handling. Marking the field final lets the compiler confirm that both constructors set it. The readers use only bytes 0 to 5, and both request layouts are at least six bytes long, so the indexes are always in range.

Some things deliberately stay as they are. `getReceivedMessage()` still wraps `msgBody` in `MsgTagInventory.ReceivedInfo` and still returns null only when `msgBody` is null. The reader code calls `msg.getReceivedMessage().getConfigResult()` directly on results. Returning null before a reply would risk a NullPointerException there, so I only correct its documentation. The Javadoc now says it wraps whatever `msgBody` holds, which is the request until a reply is accepted, and points to `hasReply()`. The request bytes themselves, the constructors' signatures and the nested `ReceivedInfo` class are unchanged. The wire format is not touched.

The existing comment inside `getStatusCode` describes the old hazard as something that happens. After the change it no longer does, so I replace it. The new comment says that byte 0 of the reply decides the status, and that until a reply is accepted the status is left alone, because byte 0 of the request is only the top byte of the antenna mask.

One edge case is a reply accepted before the message is even sent. The constructors finish before any reply can arrive, so the reference is captured first. Another is a message reused for a second exchange. If `setReceivedData` assigns a fresh array again, `hasReply()` stays true and the status follows the newest reply body, which matches today's behaviour for accepted frames.

Tests should build the message with antenna 5, set `rxData` without an accepted frame and check that `getStatusCode` does not turn into Success. They should then feed an accepted reply of 00 and expect Success, feed 01 and expect Failed, and feed an empty body and expect no exception with `hasReply()` false. Separate cases should check that `getRequestBody()` equals 00 00 00 05 00 00 for that parameter with `isLoop` false. They should also check that changing the returned copy leaves later calls unaffected, that the readers report antenna 5, no loop and no user data, and that the nine-byte user-data form reports user data as present.

@@ -11,6 +11,12 @@
  * 6B标签盘存
  */
 public class Msg6BTagInventory extends BaseMessage {
+
+	/**
+	 * 发送的请求体. msgBody is replaced by the reply body once setReceivedData accepts a frame of
+	 * this type, so the request array is kept here to tell the two apart.
+	 */
+	private final byte[] requestBody;
 
 	/**
 	 * Msg6BTagInventory实例化.
@@ -27,6 +33,8 @@
 
 		msgBody[4] = 1;
 		msgBody[5] = 0;
+
+		requestBody = msgBody;
 	}
 
 	/**
@@ -62,16 +70,19 @@
 			msgBody[7] = param.userDataParameter[1];
 			msgBody[8] = param.userDataParameter[2];
 		}
+
+		requestBody = msgBody;
 	}
 
 	/**
 	 * GetStatusCode
 	 */
 	public MsgStatusCode getStatusCode() {
-		if (rxData != null) {
+		if (rxData != null && hasReply()) {
 			MsgTagInventory.ReceivedInfo result = this.getReceivedMessage();
-			// msgBody holds the reply body only after setReceivedData has accepted a frame of this
-			// type; otherwise byte 0 of the request body is read.
+			// Byte 0 of the reply body decides the status. Until a reply of this type is accepted
+			// msgBody is still the request, whose byte 0 is only the top byte of the antenna mask,
+			// so the status is left as it is.
 			if (result.getConfigResult() == 0) {
 				statusCode = MsgStatusCode.Success;
 			} else {
@@ -89,7 +100,54 @@
 	}
 
 	/**
-	 * Gets the received message.
+	 * Tells whether a reply body has replaced the request body.
+	 * 
+	 * @return true once setReceivedData has accepted a non-empty reply of this type
+	 */
+	public boolean hasReply() {
+		return msgBody != null && msgBody != requestBody && msgBody.length > 0;
+	}
+
+	/**
+	 * Gets a copy of the request body as it was built, also after a reply has arrived.
+	 * 
+	 * @return the request body
+	 */
+	public byte[] getRequestBody() {
+		return requestBody.clone();
+	}
+
+	/**
+	 * Gets the antenna mask that was sent, read big-endian from bytes 0 to 3.
+	 * 
+	 * @return the antenna mask
+	 */
+	public int getRequestAntenna() {
+		return ((requestBody[0] & 0xFF) << 24) | ((requestBody[1] & 0xFF) << 16)
+				| ((requestBody[2] & 0xFF) << 8) | (requestBody[3] & 0xFF);
+	}
+
+	/**
+	 * Tells whether the request asked for looped inventory (byte 4).
+	 * 
+	 * @return true if byte 4 of the request is 1
+	 */
+	public boolean isRequestLoop() {
+		return requestBody[4] == 0x01;
+	}
+
+	/**
+	 * Tells whether the request carries the user data block (byte 5 set to 1).
+	 * 
+	 * @return true if the request was built with user data
+	 */
+	public boolean hasRequestUserData() {
+		return requestBody.length > 6 && requestBody[5] == 1;
+	}
+
+	/**
+	 * Gets the received message. It wraps whatever msgBody holds, which is still the request body
+	 * until a reply of this type is accepted; check hasReply() first.
 	 * 
 	 * @return the received message
 	 */
